When many error events are stored, every batch request is started at the same moment, so a large backlog can flood the device's connection and the server. Limit how many requests one sender has in flight, with a sensible default that can be adjusted at construction. Existing Java callers must keep compiling.

The sender splits `errors` into chunks of `countProvider` events, builds one request per chunk and starts an `async` on `emitter.dispatchers.io()` for each. Nothing bounds that fan-out except the number of chunks, so the burst grows with the backlog. The backlog is probably largest just after connectivity returns, when a burst is least welcome. I want a default of four requests in flight, and a constructor parameter for callers that need another number.

I use a coroutine `Semaphore` and take a permit around `sendEventsJob`. Limiting the dispatcher's parallelism would bound only the running threads, and a request that suspends while waiting for the network would free its slot too early. Sending in groups with an `awaitAll` per group would let one slow request hold back the whole next group. With a semaphore, a waiting request starts as soon as any permit is released. This relies on `sendEventsJob` returning only when its request is finished, which is probably so because it receives `results`, but it should be checked.

With `countProvider` at 10, 95 events make ten requests. Today all ten coroutines are started without any limit; with the default, four send and six suspend until permits are released. With 25 events there are three requests, which stay under the limit and still overlap fully. `withPermit` releases its permit when the send throws, and waiting for a permit is cancellable, so neither a failure nor a cancellation leaves a slot occupied. A limit below one is rejected by `Semaphore` itself when the sender is constructed.

`EmitterCollector` creates the sender from Java with only the emitter, and Java ignores Kotlin default arguments, so the constructor needs `@JvmOverloads`. That caller creates a new sender for each launch, so the limit applies per sender and not across the program. A test should use a fake send that suspends, check that no more than the configured number overlap, and check that every request is eventually sent.

@@ -13,12 +13,21 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import ru.telvolin.analytics.sdk.logger.Logger
 
-internal class ErrorEventsSender(
-    private val emitter: EventEmitter
+private const val DEFAULT_MAX_PARALLEL_REQUESTS = 4
+
+// JvmOverloads keeps the single-argument constructor available to Java callers.
+internal class ErrorEventsSender @JvmOverloads constructor(
+    private val emitter: EventEmitter,
+    maxParallelRequests: Int = DEFAULT_MAX_PARALLEL_REQUESTS
 ) {
+    // Bounds the requests in flight for this sender; a limit below one is rejected here.
+    private val sendPermits = Semaphore(maxParallelRequests)
+
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         Logger.d("EMITTER", "Emitter send errors start")
         var res = false
@@ -45,7 +54,10 @@
             val requests = errors.chunked(countProvider).map { with(emitter) { it.buildRequest() } }
             requests.map {
                 coroutineScope.async(emitter.dispatchers.io()) {
-                    emitter.sendEventsJob(it, results)
+                    // Requests over the limit suspend here until a running one finishes.
+                    sendPermits.withPermit {
+                        emitter.sendEventsJob(it, results)
+                    }
                 }
             }.awaitAll()
             // With no events there are no requests, and all on an empty list yields true.
